One dash-and-slash can strike the same target several times. The sweep checks 20 points only 0.7 blocks apart with a 1.7-block box, so an entity standing on the line is usually found at two or three neighbouring points, and every find applies the whole hit again. A zombie caught at three points ends up at RUPTURE level 9 and 750 ticks of UNCHARGE from one strong strike, instead of level 3 and 250 ticks. I want each entity struck at most once per dash, in both the strong and the weak branch, so the effect values match what the strike is meant to give.

The procedure launches the user along their look direction. It then walks a counter i from 0 in steps of 0.7 for 20 iterations. At each step it builds a centre point one block above the path, inflates an AABB around it by 0.85 and collects every entity inside. Each one that is not the user, an ItemEntity, an ExperienceOrb or an ItemFrame gets the full treatment. In the strong branch that is 15 damage, RUPTURE, two vanilla debuffs for 80 ticks, UNCHARGE and DIMENSIONAL_RIFT for 100 ticks. In the weak branch it is 10 damage, RUPTURE, one debuff for 40 ticks, UNCHARGE and DIMENSIONAL_RIFT for 60 ticks.

Nothing remembers who has already been hit. Each box is 1.7 blocks along the path and the centres are 0.7 apart, so the boxes overlap heavily, and the existing comment says as much: one entity can be caught at several consecutive points. The RUPTURE and UNCHARGE lines read the entity's current instance and add to it. So every extra catch compounds the effect instead of just refreshing it.

A concrete case: a zombie 0.6 wide stands still on the line, centred 2.0 blocks from the start. Along the path it spans 1.7 to 2.3. The box at i = 0.7 reaches to 1.55 and misses it. The boxes at i = 1.4, 2.1 and 2.8 reach it, covering 0.55 to 2.25, 1.25 to 2.95 and 1.95 to 3.65. Vertically each box runs from y + 0.15 to y + 1.85, which overlaps the zombie's body. In the strong branch the zombie gets RUPTURE at amplifier 3 for 20 ticks, then 6 for 40, then 9 for 60. UNCHARGE goes to 250, then 500, then 750 ticks. In the weak branch RUPTURE goes 1, 2, 3 and UNCHARGE goes 150, 300, 450. The damage probably does not triple, because a living entity's hurt cooldown should swallow a repeat of equal damage in the same tick. So the effects scale with how the target happens to sit relative to the sample points, while the damage does not. A non-living target such as a boat has no such cooldown and takes every call to m_6469_.

What I want is that each entity is struck at most once per dash, at the first point where it turns up. The RUPTURE stacking stays as it is between separate strikes. A target that already carries RUPTURE from an earlier dash still gets 20 more ticks and 3 more levels. It just no longer stacks against itself within one dash.

I will keep a Set of Entity for the whole call, declared next to hit. It needs java.util.Set and java.util.HashSet, which are standard library, so the imports grow by two lines. In both branches the skip condition gains a further term, !struck.contains(entityiterator). When an entity passes, the first statement inside the block adds it to the set, before the damage and effects are applied.

Adding it first means that anything the damage call sets off later in the same tick still sees the entity as struck. I use contains plus a separate add rather than putting struck.add inside the condition. A side effect in the middle of that condition would be easy to misread next to the plain instanceof tests. Only one of the two branches runs per call, so one set serves both and never mixes strong and weak hits.

I considered two other approaches. One is to widen the step between points or shrink the 0.85 inflation so the boxes stop overlapping. That would open gaps in the sweep, and a small mob could slip between two points and not be hit at all, which is worse. The other is to rely on the hurt cooldown and apply effects only when m_6469_ returns true. That ties the effects to damage rules that differ between living and non-living entities and between damage types. It would also quietly change what happens to a target that is already in its cooldown window from some other attack. An explicit set of struck entities says exactly what is meant and nothing more.

The hit flag still drives the final CHARGE grant and keeps the same meaning. It becomes 1 as soon as anything is struck, and with the set it is still set on the first strike of each entity. I could replace it with a check that the set is not empty, but that would be a change made only for its own sake, so I leave it. The distance sort now decides which point an entity is credited to only within a single point, which never matters because every point applies the same values. The particles at each point are unaffected.

The comments have to follow the new behaviour. The file header says the sweep damages and debuffs every entity found near each point. It should now say each entity is hit once per strike, even when it stands near several points. The box comment keeps the remark about overlap but adds that the entity is struck only at the first of those points. The skip comment gains the already-struck case. The RUPTURE comment currently gives the example of one entity caught at two points going from no RUPTURE to level 3 and then 6. That is no longer possible within one strike, so I change the example to a second strong strike landing while RUPTURE is still active. The weak-branch comment that lists how it differs from the strong one also gets a note that it shares the once-per-strike rule. The UNCHARGE comment, which says 250 ticks are added and the level stays 0, remains true.

For edge cases, Entity should hash by its network id, so the set behaves correctly even if the same entity object is handed back from separate queries. A target that moves between sample points within the same call cannot really happen, since all points are checked in one tick. A target killed by the first hit may still show up at later points until it is removed, and the set now keeps it from being hit again while dying. The user is already excluded by the first term, so adding the user to the set is never needed.

After the change, the zombie in the example ends one strong strike at RUPTURE amplifier 3 for 20 ticks and UNCHARGE for 250 ticks. After a weak strike it has amplifier 1 and 150 ticks. Slowness and DIMENSIONAL_RIFT are unchanged because they never stacked. The user's CHARGE grant of 12 levels is unchanged because hit is still 1.

A test should place a mob on the dash line where at least two boxes overlap it and run each branch. It should assert that RUPTURE's amplifier and UNCHARGE's duration match a single application. It should also check that two mobs at different points along the line are each still hit once. Finally, a second call made while RUPTURE is active should still stack, giving amplifier 6 after two strong strikes.

@@ -1,7 +1,8 @@
 /*
  * Performs a dash-and-slash on the given entity. It first returns a server player to survival mode
  * and launches the entity about 6 blocks along its look direction. It then sweeps 20 points along
- * that line, damaging and debuffing every entity found near each point. The CHARGE effect level
+ * that line, damaging and debuffing each entity found near the points once per strike, even when it
+ * stands near several of them. The CHARGE effect level
  * picks one of two branches: at 10 or more, 10 levels are spent for a stronger strike; below that,
  * a weaker one runs. Any hit grants 12 CHARGE levels, and a one-tick DSWW_1 effect is queued for
  * later.
@@ -9,7 +10,9 @@
 package net.mcreator.egoego.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.egoego.EgoEgoMod;
 import net.mcreator.egoego.init.EgoEgoModMobEffects;
@@ -45,6 +48,9 @@
 		// Set to 1 by either sweep once anything is struck; read only at the end to decide whether
 		// CHARGE is granted.
 		double hit = 0;
+		// Every entity this dash has already struck. The boxes of consecutive points overlap, so
+		// without it one target would be damaged and debuffed again at each point it stands near.
+		Set<Entity> struck = new HashSet<>();
 		double alfa = 0;
 		double beta = 0;
 		double x2 = 0;
@@ -99,18 +105,20 @@
 					// it up or down.
 					final Vec3 _center = new Vec3(x2, y2 - i * Math.sin(Math.toRadians(beta)), z_pos1);
 					// The box is a 1.7-block cube around the point. Points are only 0.7 apart, so
-					// one entity can be caught at several consecutive points. Sorting by distance
-					// changes only the order of processing.
+					// one entity can be caught at several consecutive points; it is struck only at
+					// the first of them. Sorting by distance changes only the order of processing.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.85), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips the user along with dropped items, experience orbs and item
-						// frames, so these are never damaged or given effects.
-						if ((entityiterator != entity) && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && (!(entityiterator instanceof ItemFrame))) {
+						// frames, so these are never damaged or given effects, and also skips
+						// any entity this dash has already struck.
+						if ((entityiterator != entity) && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && (!(entityiterator instanceof ItemFrame)) && (!struck.contains(entityiterator))) {
+							struck.add(entityiterator);
 							// The user is passed as the source entity of the damage.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 15);
 							// RUPTURE stacks onto any existing instance: 20 ticks are added to its
-							// duration and 3 to its level. An entity caught at two points goes
-							// from no RUPTURE to level 3, then to level 6.
+							// duration and 3 to its level. A second strong strike landing while
+							// RUPTURE is still active raises it from level 3 to level 6.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(), ((entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(EgoEgoModMobEffects.RUPTURE.get()) ? _livEnt12.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_() : 0) + 20),
 										((entityiterator instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(EgoEgoModMobEffects.RUPTURE.get()) ? _livEnt16.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_() : 0) + 3)));
@@ -135,9 +143,9 @@
 				i = i + 0.7;
 			}
 		} else {
-			// The weaker sweep has the same geometry but does 10 damage, adds only 1 RUPTURE
-			// level, applies one vanilla debuff for 40 ticks, adds 150 ticks of UNCHARGE and 60 of
-			// DIMENSIONAL_RIFT.
+			// The weaker sweep has the same geometry and also strikes each entity only once, but
+			// does 10 damage, adds only 1 RUPTURE level, applies one vanilla debuff for 40 ticks,
+			// adds 150 ticks of UNCHARGE and 60 of DIMENSIONAL_RIFT.
 			for (int index1 = 0; index1 < 20; index1++) {
 				y2 = y + 1;
 				z_pos1 = z + i * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa));
@@ -146,7 +154,8 @@
 					final Vec3 _center = new Vec3(x2, y2 - i * Math.sin(Math.toRadians(beta)), z_pos1);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.85), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if ((entityiterator != entity) && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && (!(entityiterator instanceof ItemFrame))) {
+						if ((entityiterator != entity) && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && (!(entityiterator instanceof ItemFrame)) && (!struck.contains(entityiterator))) {
+							struck.add(entityiterator);
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 10);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(), ((entityiterator instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(EgoEgoModMobEffects.RUPTURE.get()) ? _livEnt73.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_() : 0) + 20),
